Parsing feed dates is far too forgiving. The ISO 8601 helper accepts impossible values and rolls them over: a 30 February comes back as 1 March, and an hour of 25 lands on the next day. It also ignores anything left after the offset, so a damaged timestamp still yields a confident date. Game times and schedules then show the wrong day instead of signalling bad input. Text that is not exactly one valid date in the accepted forms should fail with a ParseException. The public format constant and the formatting helpers should behave as they do now.

parseIso8601 trims the text and rewrites it into a single shape. A trailing "Z" becomes "+0000", a colon in the offset is dropped, and a fractional second in front of the offset is removed. The result goes to DATE_FORMATTER_ISO_8601.parse inside a lock on that shared instance. Two properties of SimpleDateFormat make this far more tolerant than its javadoc suggests. A new SimpleDateFormat is lenient, so out-of-range fields are normalised rather than refused. And parse(String) only requires that some prefix of the text parses; whatever follows is silently ignored.

Concretely, "2024-02-30T19:30:00+1000" now returns the instant for 2024-03-01 19:30 at +10:00, and "2024-03-01T25:30:00+1000" returns 2024-03-02 01:30 at +10:00. "2024-03-01T19:30:00+1000abc" is not touched by the normalising regexes, because each is anchored at the end, so the text reaches the parser as is. The parser reads the first 24 characters, stops, and returns a date for 1 March as if the tail were not there. In every case, what a caller gets is a plausible but wrong date rather than an error.

The fix is to parse strictly and to demand that the whole normalised string is consumed. I do not want to call setLenient(false) on DATE_FORMATTER_ISO_8601 itself. It is public, and other code uses it directly: one caller parses a date of birth with it, and another formats a game timestamp with it. Changing its leniency would quietly change their behaviour too, which this task does not ask for. So I give the helper its own private, non-lenient instance. It is built from DATE_FORMATTER_ISO_8601.toPattern() with Locale.US, so the two can never disagree about the pattern. The comment saying the normalisation reduces every form to "the one pattern above" stays true. A small private factory keeps the construction in one place.

For the trailing-text check I switch to parse(String, ParsePosition). On failure it returns null and sets the error index. On success it advances the index to the first unused character. If the date is null, or the index is short of normal.length(), I throw a ParseException. The message keeps the same "Unparseable date" form that SimpleDateFormat uses, and the offset is the error index or the index where the leftover text begins. For the "abc" example, the offset is 24. Strict validation failures, such as the 30 February, come back from the parser as a null result. They take the same path, so I do not need a separate branch for them.

The contract stays the same otherwise. Null text still fails at offset 0 before any parsing. Empty or blank text still fails with a ParseException, because the parser returns null. The method still never returns null, which matters for one caller that probably relies on parsing either succeeding or throwing. The "+10:00", "Z" and fractional-second forms are normalised exactly as before and then parse as before, because every field in a real feed timestamp is in range. Locking moves from the public instance to the private parser. That is safe because nothing else can reach the private one.

The javadoc is already wrong. It says the method returns null when the text is not such a date, but the code throws, and the null-text comment right below says so too. I rewrite it to say that a ParseException is thrown, and to name the new cases: impossible fields and text left after the offset. The class header also promises ISO 8601 parsing, so it gets a short mention that impossible dates are refused rather than rolled over.

I considered checking field ranges by hand after the lenient parse, or comparing the formatted result with the input. Both duplicate what the calendar already validates when leniency is off. The round-trip comparison would also trip over the offset rewriting, since formatting in another zone changes the text. Strict parsing plus the position check is the smallest change that catches both problems.

A new import of java.text.ParsePosition is needed. Nothing else changes. formatDate and the time and numeric helpers still reset the zone and format as before, and DATE_FORMATTER_ISO_8601 keeps its leniency for code that uses it directly.

Tests should pin down several cases. "2024-03-01T19:30:00+1000", "2024-03-01T19:30:00+10:00", "2024-03-01T09:30:00Z" and "2024-03-01T19:30:00.123+10:00" must all give the same instant as today. "2024-02-30T19:30:00+1000" and an hour of 25 must throw. "2024-03-01T19:30:00+1000abc" must throw with error offset 24. Null and empty input must still throw at offset 0. A further test should confirm that DATE_FORMATTER_ISO_8601 is still lenient, so that direct users are not affected.

@@ -1,11 +1,13 @@
 /*
  * Holds shared SimpleDateFormat patterns for feed dates and on-screen dates, with helpers that
- * parse ISO 8601 text and format dates in the device's current time zone. Each helper locks the
+ * parse ISO 8601 text strictly (impossible dates and trailing text are refused rather than rolled
+ * over or ignored) and format dates in the device's current time zone. Each helper locks the
  * format it uses, because one instance is shared across threads.
  */
 package com.belravel.common.android.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,8 +33,17 @@
     private static final SimpleDateFormat TIME_12 = new SimpleDateFormat("h:mm a", Locale.US);
     private static final SimpleDateFormat TIME_12_ZONE = new SimpleDateFormat("h:mm a z", Locale.US);
     private static final SimpleDateFormat TIME_24 = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Same pattern as DATE_FORMATTER_ISO_8601 but not lenient, so only parseIso8601 refuses
+     * impossible fields; the public format keeps its behaviour for code that uses it directly.
+     */
+    private static final SimpleDateFormat ISO_8601_PARSER = strictFormat(DATE_FORMATTER_ISO_8601.toPattern());
 
-    /** Parses "2024-03-01T19:30:00+1000", "...+10:00" or "...Z"; null when the text is no such date. */
+    /**
+     * Parses "2024-03-01T19:30:00+1000", "...+10:00" or "...Z". Throws a ParseException when the
+     * text is no such date, including impossible fields such as 30 February or hour 25, and any
+     * text left after the offset.
+     */
     public static Date parseIso8601(String text) throws ParseException {
         // Null text fails with a ParseException at offset 0.
         if (text == null) {
@@ -43,9 +54,18 @@
         // A trailing "Z" becomes "+0000" first, so the fraction rule also applies to UTC times.
         String normal = text.trim().replaceAll("Z$", "+0000").replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2")
                 .replaceAll("\\.\\d+(?=[+-]\\d{4}$)", "");
-        synchronized (DATE_FORMATTER_ISO_8601) {
-            return DATE_FORMATTER_ISO_8601.parse(normal);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (ISO_8601_PARSER) {
+            date = ISO_8601_PARSER.parse(normal, position);
         }
+        // parse() stops quietly at the first character it cannot use, so text left over after the
+        // offset means the whole string was not a date.
+        if (date == null || position.getIndex() != normal.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + normal + "\"", offset);
+        }
+        return date;
     }
 
     public static String formatDate(Date date, SimpleDateFormat format) {
@@ -72,4 +92,11 @@
     public static String formatTime_24(Date date) {
         return formatDate(date, TIME_24);
     }
+
+    /** A US-locale format of the pattern that rejects out-of-range fields instead of rolling them over. */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
